When formulas are picked for a calculation rule, the helper only rejects formulas that share a result tax item with each other or with a row already in the entry. A formula whose result tax item does not belong to the rule's tax category and country still gets through. Callers also have to chain the checks themselves, and a selected id with no formula record leaves a null in the list that makes the checks fail. One screening step is wanted. It should return the addable formulas in selection order, together with every rejected formula or id and the reason it was rejected.

Today the helper hands the form three separate pieces for adding formulas to a rule. getFormulaDys loads the selected ids in request order. checkSameTaxItemFormula moves formulas that share a result tax item into a rejected list. checkEntryFormula moves formulas whose result tax item is already on an entry row into another rejected list. The form probably calls them one after another and then builds entry rows from what remains.

Nothing in that chain asks whether a formula's result tax item belongs to the rule at all. getTaxItemsByTaxCategoryIdAndCountry already defines that set. It holds the tax items whose taxcategories contain the rule's category, that are enabled and in status C, and that belong to the rule's country. The formula permission filter from getFormulaQFilter only limits formulas by organisation and data rule, not by tax category. So a formula that produces a tax item of another category or country can be selected, passes both existing checks, and ends up on the rule.

The chain has a second weakness. getFormulaDys returns a list as long as the input, with null wherever an id has no record, and returns null outright when nothing matches. checkSameTaxItemFormula groups with dy.getLong("resultitem.id"), so a null element throws inside the grouping collector before any formula is screened. A caller has to strip nulls first, and nothing tells it which ids were missing.

Duplicate ids cause a third problem. The map in getFormulaDys keeps one record per id, but the loop adds resultMap.get(id) once per input id. Selecting formula 5 twice therefore puts the same object in the list twice. checkSameTaxItemFormula then sees a group of two under one result item and rejects formula 5 as clashing with itself.

I want one entry point that takes the selected ids, the entry rows, the tax category id and the country id, and returns a result object. That object holds the passing formulas in selection order, the ids that had no record, and one list per rejection reason: same tax item among the selection, already in the entry, and outside the category/country scope. The result is a public static nested class with final lists and getters, plus a convenience check for whether anything was rejected. Keeping it nested avoids a new file and ties it to the helper that fills it.

The scope check becomes its own public method, next to getTaxItemsByTaxCategoryIdAndCountry, with the same shape as checkEntryFormula. It takes the caller's formula list and a rejected list. It collects the ids of the allowed tax items into a set and walks the formulas with an iterator, moving each one whose resultitem.id is not in the set. Matching the existing move-out convention means a caller that already chains the two checks can add the third the same way. It also lets the combined method reuse it rather than inline a copy. If the query returns nothing, the set is empty and every formula is out of scope. That is correct, because an empty scope allows no result item.

I thought about folding the scope rule into the query in getFormulaDys, for example by filtering on resultitem. That would change what getFormulaDys returns: scoped-out formulas would look like missing ids, with null in their slot. Callers of getFormulaDys rely on the current positional result, and the null return for an all-missing selection must stay. So getFormulaDys, checkSameTaxItemFormula and checkEntryFormula stay exactly as they are, and the new method only composes them.

The combined method returns an empty result straight away when the id array is empty. That also avoids building an "in" filter over no values. Otherwise it calls getFormulaDys and walks the input positions. A null list or a null slot sends toAddFormulaIds[i] to the not-found list as the caller passed it. A record whose id was already kept is skipped, so a repeated selection counts once and no longer trips the same-item check. The ids go into a HashSet, which needs a new import, and the empty-set fallback needs Collections.

The order of the checks matters, because each one removes what it rejects. Same-item runs first, then entry, then scope, so each rejected formula appears under exactly one reason. I put the same-item check first so that a pair clashing with each other is reported as a clash even if one of them is also on the entry. After those moves the working list holds only passing formulas. Those are copied into the result, still in selection order because every step removes in place.

The scope check runs only when both taxCategoryId and countryId are non-null. A rule whose category or country is not chosen yet would otherwise query with null and reject everything. Skipping the check there keeps the other two reasons working. entryDys is taken as a collection, as checkEntryFormula already requires. A new rule simply has an empty one.

Here is the first example. The ids are {1, 2, 3}. Formulas 1 and 2 produce tax item 10 and formula 3 produces 12, the entry holds item 11, and category 7 with country 1000001 allows items {10, 11}. Under the present chain, 1 and 2 are rejected as a same-item pair and 3 passes because 12 is not on the entry, so a foreign item lands on the rule. Under the new screening, 1 and 2 land in the same-item list, 3 lands in the out-of-scope list, and the pass list is empty.

The second example uses ids {5, 404, 5}, where 404 has no record and formula 5 produces item 10. Today getFormulaDys gives [f5, null, f5], and checkSameTaxItemFormula throws on the null. The new method records 404 as not found and keeps f5 once. With 10 in scope and not on the entry, f5 passes.

I also extend the comment at the top of the file to describe the scope check and the combined screening, since it lists what the helper offers. The existing sentence about the two checks stays true. The file already loads formulas with only id and resultitem, and the new code needs nothing more, so no query changes.

A test should pin down several things. It should check the first example's split across the pass, same-item and out-of-scope lists. It should check the not-found id and the single kept copy from the second example. It should check that the scope check is skipped when the category or country is null. It should check that an empty id array gives an empty result without querying. The existing assertions on getFormulaDys, both checks and the other helpers must keep passing unchanged, because none of those methods change.

@@ -5,6 +5,10 @@
  * rejected formulas out of the caller's list into a separate list, so after both the list holds
  * only formulas whose result tax item is unique and not already in the entry rows. The formula
  * page opens only after the view-permission check in openFormulaSettingPage.
+ * checkTaxItemScopeFormula moves out formulas whose result tax item is not a tax item of the
+ * rule's tax category and country. screenFormulas runs all checks on a selection of formula ids
+ * and returns the passing formulas in selection order together with every rejected id or formula
+ * grouped by reason.
  */
 package kd.sit.sitbs.business.calrule;
 
@@ -12,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,31 @@
         qFilter.and("status", "=", "C");
         qFilter.and("country.id", "=", countryId);
         return taxItemHelper.query("id,taxcategories", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 校验公式结果税款项目是否属于计算规则的纳税类别、纳税国家
+     * @param formulaDys
+     * @param unPassScopeFormulaDys
+     * @param taxCategoryId   纳税类别ID
+     * @param countryId       纳税国家ID
+     */
+    public static void checkTaxItemScopeFormula(List<DynamicObject> formulaDys, List<DynamicObject> unPassScopeFormulaDys, Long taxCategoryId, Long countryId){
+        // Each formula whose result tax item is not among the tax items of the category and
+        // country moves to unPassScopeFormulaDys, removed through the iterator. When no tax item
+        // matches, every formula is out of scope.
+        DynamicObject[] taxItemDys = getTaxItemsByTaxCategoryIdAndCountry(taxCategoryId, countryId);
+        Set<Long> taxItemIds = ObjectUtils.isEmpty(taxItemDys) ? Collections.<Long>emptySet()
+                : Arrays.stream(taxItemDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        Iterator<DynamicObject> it = formulaDys.iterator();
+        while (it.hasNext()){
+            DynamicObject formulaDy = it.next();
+            long taxItemId = formulaDy.getLong("resultitem.id");
+            if(!taxItemIds.contains(taxItemId)){
+                unPassScopeFormulaDys.add(formulaDy);
+                it.remove();
+            }
+        }
     }
 
 
@@ -184,6 +215,44 @@
         }
     }
 
+    /**
+     * 筛选待添加的计算公式（不存在、相同税款项目、分录已存在、不属于纳税类别/国家）
+     * @param toAddFormulaIds   计算公式ID
+     * @param entryDys          计算规则分录
+     * @param taxCategoryId     纳税类别ID
+     * @param countryId         纳税国家ID
+     * @return
+     */
+    public static FormulaCheckResult screenFormulas(Object[] toAddFormulaIds, DynamicObjectCollection entryDys, Long taxCategoryId, Long countryId) {
+        FormulaCheckResult checkResult = new FormulaCheckResult();
+        if (ObjectUtils.isEmpty(toAddFormulaIds)) {
+            return checkResult;
+        }
+        // Ids without a record go to the not-found list as passed; a formula selected more than
+        // once is kept once, so it does not clash with itself in the same-tax-item check.
+        List<DynamicObject> formulaDys = getFormulaDys(toAddFormulaIds);
+        List<DynamicObject> foundDys = Lists.newArrayListWithExpectedSize(toAddFormulaIds.length);
+        Set<Long> keptIds = new HashSet<>(toAddFormulaIds.length);
+        for (int i = 0; i < toAddFormulaIds.length; i++) {
+            DynamicObject formulaDy = formulaDys == null ? null : formulaDys.get(i);
+            if (formulaDy == null) {
+                checkResult.getNotFoundFormulaIds().add(toAddFormulaIds[i]);
+            } else if (keptIds.add(formulaDy.getLong("id"))) {
+                foundDys.add(formulaDy);
+            }
+        }
+        // Each check moves out what it rejects, so a formula is reported under the first reason
+        // only and foundDys keeps the selection order of the passing formulas.
+        checkSameTaxItemFormula(foundDys, checkResult.getSameTaxItemFormulaDys());
+        checkEntryFormula(foundDys, checkResult.getInEntryFormulaDys(), entryDys);
+        // Without tax category or country the scope is not yet known, so it is not checked.
+        if (taxCategoryId != null && countryId != null) {
+            checkTaxItemScopeFormula(foundDys, checkResult.getOutOfScopeFormulaDys(), taxCategoryId, countryId);
+        }
+        checkResult.getPassFormulaDys().addAll(foundDys);
+        return checkResult;
+    }
+
 
     /**
      *  获取计算规则当前版本（最新版）
@@ -220,4 +289,45 @@
         }
         return qFilters;
     }
+
+    /**
+     * 计算公式筛选结果
+     */
+    public static class FormulaCheckResult {
+
+        private final List<DynamicObject> passFormulaDys = Lists.newArrayList();
+
+        private final List<Object> notFoundFormulaIds = Lists.newArrayList();
+
+        private final List<DynamicObject> sameTaxItemFormulaDys = Lists.newArrayList();
+
+        private final List<DynamicObject> inEntryFormulaDys = Lists.newArrayList();
+
+        private final List<DynamicObject> outOfScopeFormulaDys = Lists.newArrayList();
+
+        public List<DynamicObject> getPassFormulaDys() {
+            return passFormulaDys;
+        }
+
+        public List<Object> getNotFoundFormulaIds() {
+            return notFoundFormulaIds;
+        }
+
+        public List<DynamicObject> getSameTaxItemFormulaDys() {
+            return sameTaxItemFormulaDys;
+        }
+
+        public List<DynamicObject> getInEntryFormulaDys() {
+            return inEntryFormulaDys;
+        }
+
+        public List<DynamicObject> getOutOfScopeFormulaDys() {
+            return outOfScopeFormulaDys;
+        }
+
+        public boolean hasUnPass() {
+            return !notFoundFormulaIds.isEmpty() || !sameTaxItemFormulaDys.isEmpty()
+                    || !inEntryFormulaDys.isEmpty() || !outOfScopeFormulaDys.isEmpty();
+        }
+    }
 }
